The composite list does not follow its child adapters. Child item counts are read only when setAdapters gets a list that differs from the current one, so a child that inserts, removes, moves or changes items and notifies as usual is ignored. The composite keeps an outdated count and position table, and the RecyclerView never hears about the change. Items can go missing, be bound at the wrong offsets or fail lookups. The composite should follow each child's own notifications, keep its tables current, and pass those notifications on at the matching global positions.

Today CompositeAdapter builds its two tables, adapterIndexByPosition and adapterEndPositions, only inside updatePositionMaps. That method runs only from setAdapters, and only when the incoming list is null or differs by List.equals. Nothing ever subscribes to the children. A child adapter that calls notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged notifies an observable that nobody on the composite side is listening to. The file's own header admits this: after a child's data changes, setAdapters has to receive a list that is not equal to the current one, or the tables stay stale.

Here is what that means with numbers. Take children with counts 3, 0 and 2. The end table is {0:3, 1:3, 2:5} and getItemCount returns 5. Suppose the third child adds one item at its position 0 and calls notifyItemInserted(0). The composite still reports 5 and still maps positions 3 and 4 to index 2. The RecyclerView gets no event, so the new item never appears. When anything rebinds position 4, it binds the child's relative position 1, which is now what used to be the child's first item. Removal is worse. If the first child drops its item at position 1, the composite still claims 5 items. Binding position 2 then asks the first child for relative position 2, which no longer exists in a two-item child.

The fix that fits this class is to observe every non-null child with its own RecyclerView.AdapterDataObserver. Each observer knows its child and the child's index in adapters. updatePositionMaps increments adapterIndex for null children too, so the list index and the table index are the same number, and toGlobalPosition(adapterIndex, relative) gives the right global offset. Each observer translates the child's notification into the composite's terms. Insertions and removals rebuild the tables and then notify the same range shifted by the child's start. A range change, with or without payload, is forwarded shifted and needs no rebuild because counts do not move. A full onChanged rebuilds and calls notifyDataSetChanged.

For insert and remove it matters which table state I compute the offset from. getStartPosition(index) reads the end of index - 1. A change inside child index never alters that value, so it does not matter whether I compute it before or after updatePositionMaps. I rebuild first, because the RecyclerView may query getItemCount and getItemViewType as soon as the notification arrives, and by then the tables must already be correct. In the removal example, the first child removes position 1. The ends become {0:2, 1:2, 2:4}, the composite calls notifyItemRangeRemoved(1, 1), and getItemCount returns 4. In the insertion example, the ends become {0:3, 1:3, 2:6}, the composite calls notifyItemRangeInserted(3, 1), and position 5 now maps to index 2 with relative position 2.

Moves need care. The Adapter API only offers notifyItemMoved for a single item, and the observer callback carries an itemCount. For itemCount of 1, I forward a single move with both endpoints turned into global positions, and I skip the rebuild because the count does not change. For anything larger there is no faithful single notification, so I fall back to notifyDataSetChanged. That is coarse but correct, and the tables are still valid because a move keeps counts the same.

Subscription has to follow the list that setAdapters installs. When the list really changes, I unregister every observer from the old children first. Then I install the new list, rebuild the tables, and register fresh observers on the new non-null children. The null branch does the same, except the new list is empty, so nothing gets registered. An equal list changes nothing, as before. The observers already sit on the same child instances, because Adapter does not override equals, so two lists are equal only when they hold the same instances in the same order.

I register after updatePositionMaps rather than before. In debug builds that method throws for a null child. Registering first would leave observers attached to a list whose tables never got built. Doing it after means a failed rebuild leaves no half-registered state. The old list's observers are already gone by then, which is what I want, since that list is being replaced.

I keep the registered observers in a plain list on the composite, so unregistering later does not depend on the current contents of adapters. A caller might still hold the old list and mutate it after passing a new one. Walking adapters at unregister time could then miss children or hit ones that were never registered. Each observer stores its own adapter reference and removes itself from exactly that child.

As a second guard, every callback first checks that its index is still valid in the current adapters and that the adapter there is the same instance. With proper unregistering this should always hold. But a child could notify while setAdapters is between steps, or the caller might mutate the list it passed in. In those cases, forwarding at a stale index would send the RecyclerView wrong positions, and dropping the event is the safer failure. The check uses StickerUtils.isValidIndex with the list and an int, the same way the bind and lookup paths call it.

The same child instance may appear twice in the list. Observable would refuse the same observer object twice. But each slot gets its own observer instance, so two observers are registered and each forwards at its own index. That is right, since the child's items really do appear at both offsets.

I considered subscribing only while the composite is attached to a RecyclerView, in onAttachedToRecyclerView and onDetachedFromRecyclerView, which would avoid children holding a reference back to the composite. But the tables would then go stale while detached, and attach would need its own rebuild. The fragment probably keeps both the composite and the children alive together, so registering in setAdapters is simpler and keeps the tables right at all times.

Some comments become false and have to change: the header sentence saying child counts are read only on rebuild, and the setAdapters comment saying an equal list keeps stale tables. Both should now say that the tables follow child notifications, and that only a child changing data without notifying still needs a new, unequal list. The fragment's calls to getAdapterIndex, getStartPosition, toGlobalPosition, getItemCount and getItemId keep their signatures and meanings. The fragment probably compares item ids taken before and after setAdapters. If a child notifies in between, the composite now forwards that change at once, and that is exactly the staleness being removed. It is still worth checking whether the fragment also sends its own notifications for the same change.

A test should build children with counts 3, 0 and 2 and attach a recording observer to the composite. It should then pin down four cases. An insert of one item at relative 0 in the third child should give notifyItemRangeInserted(3, 1) and a count of 6. A removal at relative 1 in the first child should give a removal at 1 and a count of 4. A two-item move should fall back to a full change. After replacing the list, notifications from the old children should produce no events and no table changes.

@@ -4,9 +4,11 @@
  * maps each child index to the global position just past its last item. Binding, view type and
  * item id calls turn a global position into a child and a relative position through these tables.
  * getItemViewType also records which child produced each view type, which onCreateViewHolder then
- * uses to pick the child that builds the holder. Child item counts are read only when the tables
- * are rebuilt, so after a child's data changes, setAdapters must receive a list that is not equal
- * to the current one, or the tables stay stale.
+ * uses to pick the child that builds the holder. The composite also listens to every non-null
+ * child it holds: when a child reports an insertion, removal, move or change through its notify
+ * calls, the tables are rebuilt as needed and the same notification is passed on with global
+ * positions. A child whose data changes without notifying still leaves the tables stale until
+ * setAdapters receives a list that is not equal to the current one.
  */
 package com.tencent.firevideo.modules.comment.sticker.adapter;
 
@@ -45,20 +47,31 @@
      */
     private SparseIntArray adapterEndPositions = new SparseIntArray();
 
+    /**
+     * Observers registered on the current non-null children, kept so they can be removed from
+     * exactly those children when the list is replaced.
+     */
+    private List<ChildDataObserver> childObservers = new ArrayList<>();
+
     @MainThread
     public void setAdapters(List<? extends RecyclerView.Adapter<VH>> adapters) {
         // A null list is swapped for an empty one so the rest of the class can iterate without
         // checks; the tables are rebuilt and observers notified even if the list was already
         // empty.
         if (adapters == null) {
+            unregisterChildObservers();
             this.adapters = new ArrayList<>();
             updatePositionMaps();
+            registerChildObservers();
             this.notifyDataSetChanged();
         } else if (!adapters.equals(this.adapters)) {
-            // Reached only when the new list differs from the current one by List.equals; an equal
-            // list keeps the old tables even if child item counts have changed.
+            // Reached only when the new list differs from the current one by List.equals. An equal
+            // list keeps the old tables, which stay current as long as each child reports its own
+            // changes through its notify calls.
+            unregisterChildObservers();
             this.adapters = adapters;
             updatePositionMaps();
+            registerChildObservers();
             this.notifyDataSetChanged();
         }
     }
@@ -98,6 +111,29 @@
         }
     }
 
+    /**
+     * Subscribes to every non-null child of the current list. The observer keeps the child's index
+     * in adapters, which matches its index in the position tables because null children also
+     * take an index there.
+     */
+    private void registerChildObservers() {
+        for (int i = 0; i < adapters.size(); i++) {
+            RecyclerView.Adapter<VH> adapter = adapters.get(i);
+            if (adapter != null) {
+                ChildDataObserver observer = new ChildDataObserver(adapter, i);
+                adapter.registerAdapterDataObserver(observer);
+                childObservers.add(observer);
+            }
+        }
+    }
+
+    private void unregisterChildObservers() {
+        for (ChildDataObserver observer : childObservers) {
+            observer.adapter.unregisterAdapterDataObserver(observer);
+        }
+        childObservers.clear();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,4 +244,81 @@
         // and SparseIntArray returns 0.
         return adapterEndPositions.get(adapters.size() - 1);
     }
+
+    /**
+     * Turns one child's notifications into notifications of the composite. Count changes rebuild
+     * the tables before notifying, so the RecyclerView reads the new layout when it reacts.
+     */
+    private class ChildDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<VH> adapter;
+        private final int adapterIndex;
+
+        ChildDataObserver(RecyclerView.Adapter<VH> adapter, int adapterIndex) {
+            this.adapter = adapter;
+            this.adapterIndex = adapterIndex;
+        }
+
+        /**
+         * Ignores events from a child that no longer sits at this index, so stale positions are
+         * never forwarded.
+         */
+        private boolean isCurrent() {
+            return StickerUtils.isValidIndex(adapters, adapterIndex) && adapters.get(adapterIndex) == adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            if (isCurrent()) {
+                updatePositionMaps();
+                CompositeAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isCurrent()) {
+                CompositeAdapter.this.notifyItemRangeChanged(toGlobalPosition(adapterIndex, positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (isCurrent()) {
+                CompositeAdapter.this.notifyItemRangeChanged(toGlobalPosition(adapterIndex, positionStart), itemCount,
+                        payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isCurrent()) {
+                updatePositionMaps();
+                CompositeAdapter.this.notifyItemRangeInserted(toGlobalPosition(adapterIndex, positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isCurrent()) {
+                updatePositionMaps();
+                CompositeAdapter.this.notifyItemRangeRemoved(toGlobalPosition(adapterIndex, positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only single-item moves have a matching notification; larger moves fall back to a
+            // full refresh. Moves keep counts, so the tables need no rebuild.
+            if (itemCount == 1) {
+                CompositeAdapter.this.notifyItemMoved(toGlobalPosition(adapterIndex, fromPosition),
+                        toGlobalPosition(adapterIndex, toPosition));
+            } else {
+                CompositeAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
